When the app list loads and something goes wrong, the screen gives no sign of why. A package whose lookup fails is skipped without saying which one. A failed install-location check quietly makes an app non-uninstallable. Size requests that fail, or that never come back before the 3000 ms cutoff, are not reported. A failed sort is swallowed by an empty catch. Someone trying to explain a missing row or a wrong total has nothing in the device log to go on. The loading path should report these events, naming the packages and counts involved, while listing, sorting and totals stay exactly as they are.

The loading path runs in two stages. GetPackageData runs on an AsyncTask worker. It resolves every activity that answers the MAIN action, removes duplicate packages, looks up ApplicationInfo and PackageInfo, decides mbMoveToSD and mbUninstall, and then asks for each package's sizes through a reflective call to getPackageSizeInfo. The answers arrive later in onGetStatsCompleted. RAsyncDataCheck polls for those answers. A timer ends the polling by dismissing the dialog after 3000 ms. Every failure along this path is either printed with printStackTrace, which gives a stack trace with no package name, or dropped entirely.

The first gap is in the lookup catches. NameNotFoundException and the generic Exception both print a trace and set bAdd to false, so the app never appears, and nothing names it. In the NameNotFoundException branch the package name has already been read from csAppInfo.activityInfo before the lookup threw, so I can put it in the message. The generic branch is different. The exception could itself come from a null activityInfo, and building the message from that field would throw inside the catch. There I log the loop index into appInfoList instead, which is always safe.

Next is the install-location catch, which matters more than it looks. dApp.mbUninstall = true sits at the end of that try. A throw from RInstallLocation.getInstallLocation therefore leaves the app out of mode 2, and leaves mbMoveToSD false so it is out of mode 1 as well. A warning that names csApplicationInfo.packageName and states the consequence is what someone chasing a missing row needs. csApplicationInfo is non-null at that point, because bAdd is only true when both lookups succeeded.

The size callback has two silent cases. It ignores the succeeded argument, yet it still sets m_bSizeGetSumi and copies the sizes. A failed request probably reports zeros, and zero sizes drop the entry from every mode's filter. I keep that behaviour, since RAsyncDataCheck depends on the done flag to stop, and only warn when succeeded is false. Second, if no entry matches pStats.packageName, the loop just ends. I add a found flag, set it before the break, and warn when nothing matched. The reflective call has four catches that today print traces. I switch them to Log.w with the package name and the throwable, so logcat still gets the stack trace. I keep the four catches separate, in the file's style, rather than folding them into one. After the main loop I add one debug summary. It gives the number of resolved activities, the number of distinct package names in aryTemp (this count includes the own package and any packages whose lookup failed), and the number of entries added to m_aryAppInfo.

The timeout is the least visible failure. When the timer fires, DissmissProgress nulls mprogressDialog. RAsyncDataCheck then stops starting itself, and any entry still lacking sizes stays out of the list. I want the timer to report how many entries were still pending. The timer runs on its own thread while the worker may still be appending to the shared list. Anything thrown there would kill the Timer thread before DissmissProgress runs, and that would be a real regression. So the count goes into a small private helper next to GetPackageData. The helper walks the list by index, catches RuntimeException, logs it, and returns the count it has so far. The timer calls it after m_csTimer.cancel() and before DissmissProgress(), keeping the existing order of those two calls. It warns only when the count is above zero, so a normal load stays quiet.

Here is an example. Suppose 40 entries were added and three still lack sizes at the 3000 ms mark. Today the dialog closes and those three apps silently go missing. With the change, a warning reports 3 of 40 entries still without sizes. Now suppose a size callback arrives with succeeded false for some package. Today its done flag is set and, probably with zero sizes, it disappears from every mode without a trace. Afterwards the same thing happens, but a warning names the package.

In ResetListView, the ArrayIndexOutOfBoundsException and ConcurrentModificationException catches around Collections.sort are empty. A sort that fails leaves the rows in whatever order the list happens to hold, and nothing says so. I give each catch a body that logs a warning with the exception. Each message says the list may be unsorted, which is true in either case. I do not claim anything about what the list holds afterwards.

I use android.util.Log with a single private TAG constant rather than keeping printStackTrace. printStackTrace cannot carry a message, and on a device it lands on stderr without a tag to filter by. Log.w with a throwable keeps the full trace and adds context. This needs one new import, android.util.Log, and the constant goes at the top of the class. Nothing public changes. m_aryAppInfo, m_adapPackage, m_tvAvliSize, SetDispMode and AllRefresh stay exactly as the subclasses and tests use them.

What must not change is visible in the new lines. bAdd still goes false in the same catches. mbUninstall and mbMoveToSD are still set on the same conditions. The callback still sets the same fields and breaks at the first match. The timer still cancels and then dismisses. The sort catches still swallow the exception after logging. None of the new log lines reads state that could throw except through paths that were already reachable. The one exception is the pending count on the timer thread, which is guarded. The own-package skip uses continue inside the try, so it logs nothing, and that is intended.

A test should pin down that the observable results stay the same. The uninstall screen should still show 7 rows, and the listed total should still read the same formatted size, for example 44.00 MB. Under a shadowed logger, a test could also check two things. A size callback with succeeded false should produce a warning naming the package, and a timer firing with pending entries should log the pending count.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.TimerTask;
 
 public class BasePackageListFragment extends BaseFragment{
+	private static final String			TAG				 = "BasePackageListFragment";
 	/**
 	 * Static, so every instance shares it and it outlives the fragment; AllRefresh reuses it
 	 * without reloading when it is non-empty. It is filled on a worker thread and by size
@@ -160,6 +162,13 @@
 				@Override
 				public void run() {
 					m_csTimer.cancel();
+					// Reports entries that never got their sizes, since they drop out of the list.
+					int nPending = CountSizePending();
+					if(nPending > 0)
+					{
+						Log.w(TAG, "AllRefresh: size polling stopped after 3000 ms with " + nPending
+								+ " of " + m_aryAppInfo.size() + " entries still without sizes");
+					}
 					DissmissProgress();
 				}
 			}, 3000);
@@ -216,13 +225,14 @@
                     continue;   //自アプリは除く
             }catch(PackageManager.NameNotFoundException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "GetPackageData: package not found, skipped: " + csAppInfo.activityInfo.packageName, e);
                 // If a lookup fails, no entry is added for that activity.
                 bAdd = false;
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                // The package name itself may be unreadable here, so the activity index is logged.
+                Log.w(TAG, "GetPackageData: lookup failed, skipped activity " + nIndex, e);
                 bAdd = false;
             }
             if(bAdd)
@@ -244,7 +254,10 @@
                     }
                     dApp.mbUninstall = true;
                 }catch(Exception e)
-                {e.printStackTrace();}
+                {
+                    Log.w(TAG, "GetPackageData: install location unknown for " + csApplicationInfo.packageName
+                            + ", not marked uninstallable or movable", e);
+                }
 
                 //sourceDirが/mnt配下ならSDカードにインストール済み
                 String[] strDir     = csApplicationInfo.sourceDir.split("/");
@@ -279,6 +292,8 @@
 
                             // The callback finds the first entry with the reported package name
                             // and marks its sizes as fetched, which RAsyncDataCheck waits for.
+                            // A failed request still marks the entry as fetched; it is only logged.
+                            boolean bFound = false;
                             for(int nIndex = 0;nIndex < m_aryAppInfo.size();nIndex ++)
                             {
                                 DocAppInfo dDoc = m_aryAppInfo.get(nIndex);
@@ -288,35 +303,68 @@
                                     dDoc.m_nAppSize     = pStats.codeSize;
                                     dDoc.m_nCacheSize   = pStats.cacheSize;
                                     dDoc.m_nDataSize    = pStats.dataSize;
+                                    bFound = true;
                                     break;
                                 }
                             }
+                            if(!succeeded)
+                            {
+                                Log.w(TAG, "getPackageSizeInfo reported failure for " + pStats.packageName);
+                            }
+                            if(!bFound)
+                            {
+                                Log.w(TAG, "getPackageSizeInfo result for " + pStats.packageName + " matched no entry");
+                            }
                         }
                         });
                 }
                 catch(NoSuchMethodException nsm)
                 {
-                nsm.printStackTrace();
+                Log.w(TAG, "getPackageSizeInfo not available, no sizes for " + csApplicationInfo.packageName, nsm);
                 }
                 catch(IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "getPackageSizeInfo failed for " + csApplicationInfo.packageName, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "getPackageSizeInfo failed for " + csApplicationInfo.packageName, e);
                 }
                 catch (InvocationTargetException e)
                 {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "getPackageSizeInfo failed for " + csApplicationInfo.packageName, e);
+                }
+            }
+        }
+        Log.d(TAG, "GetPackageData: " + appInfoList.size() + " activities, " + aryTemp.size()
+                + " packages, " + m_aryAppInfo.size() + " entries");
         // With no entries there is nothing to wait for, so the dialog is dismissed at once.
         if(m_aryAppInfo.size() <= 0)
         {
         	DissmissProgress();
         }
+    }
+    /**
+     * Counts the entries whose sizes have not arrived yet. It is also called from the timer
+     * thread, so a runtime failure while reading the shared list is logged and the count so far
+     * is returned.
+     */
+    private int CountSizePending()
+    {
+        int nPending = 0;
+        try
+        {
+            for(int nIndex = 0;nIndex < m_aryAppInfo.size();nIndex ++)
+            {
+                if(m_aryAppInfo.get(nIndex).m_bSizeGetSumi == false)
+                    nPending ++;
+            }
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "CountSizePending: shared list changed while counting", e);
+        }
+        return nPending;
     }
     /***********************************************
      * 機　能：リスト更新
@@ -342,8 +390,14 @@
     		            }   		        
 	    		});
     	 }
-    	 catch(ArrayIndexOutOfBoundsException ANE){} 
-    	 catch(ConcurrentModificationException  CME){}
+    	 catch(ArrayIndexOutOfBoundsException ANE)
+    	 {
+    	   Log.w(TAG, "ResetListView: sort aborted, list may be unsorted", ANE);
+    	 }
+    	 catch(ConcurrentModificationException  CME)
+    	 {
+    	   Log.w(TAG, "ResetListView: list changed during sort, list may be unsorted", CME);
+    	 }
         // Running byte total of the entries that pass the filter.
         long nSize = 0;
         // A new, empty adapter is made on every rebuild and then filled with the entries that pass
